The intranet address on UserInfo only works for a service on port 6380. A value that already carries its own port ends up as a URL with two ports. Let setIntranet_ip honour a port given with the address, leaving every other input as it is today.

setIntranet_ip turns a bare address into a full URL by putting "http://" in front and ":6380" behind, whatever the input looks like. That suits a plain host, but the port is fixed, so a site whose intranet service listens elsewhere cannot be described. Passing "till:7000" today stores "http://till:7000:6380", which is not a usable URL. getIntranet_ip hands that string back as it is, and at least one caller assigns it directly as its host setting, so the doubled port goes straight through.

I want the port to travel with the address. A separate port property would be the obvious alternative, but then the result would depend on which setter runs first, and an extra instance field could show up wherever this bean is probably serialised. Reading the port from the argument keeps a single setter and a single stored string. The fixed 6380 becomes a named default, so the fallback is stated in one place.

The recognition has to be narrow. I treat the input as carrying a port only when it is some text without a colon, then one colon, then digits to the end. Just looking for a colon would also catch values such as "http://till" or "till:", and change what they produce. Those are poor inputs, but altering them is not the purpose here. Null needs care too: concatenation currently accepts it and gives "http://null:6380", so the check must not throw on it.

With the new rule "till:7000" becomes "http://till:7000", while "till" still becomes "http://till:6380". An explicit "till:6380" gives that same URL rather than a doubled port. A test should pin down those three, plus null and "till:", which keep today's results of "http://null:6380" and "http://till::6380". I do not check that the number is a valid port; the setter has never judged its input, and the digits are passed on as given.

@@ -67,6 +67,10 @@
      * Starts empty; once set, it holds the full URL built by setIntranet_ip, not the bare address.
      */
     private String intranet_ip = "";
+    /**
+     * Port that setIntranet_ip appends when the address does not bring its own.
+     */
+    private static final String INTRANET_DEFAULT_PORT = "6380";
     private String site_name = "示例站点";
     private String engine_id;
     private String version;
@@ -371,8 +375,20 @@
         return intranet_ip;
     }
 
+    private static boolean hasPort(String address) {
+        return address != null && address.matches("[^:]+:[0-9]+");
+    }
+
+    /**
+     * Stores the full URL. An address given as host:port keeps that port; any other value gets
+     * INTRANET_DEFAULT_PORT.
+     */
     public void setIntranet_ip(String intranet_ip) {
-        this.intranet_ip = "http://" + intranet_ip + ":6380";
+        if (hasPort(intranet_ip)) {
+            this.intranet_ip = "http://" + intranet_ip;
+        } else {
+            this.intranet_ip = "http://" + intranet_ip + ":" + INTRANET_DEFAULT_PORT;
+        }
     }
 
     public String getSite_name() {
